The login fragment hides two wiring mistakes. If its view is not a LoginScreenContract.Screen, setup stops without a word and the user gets a login screen that reacts to nothing. If no parent fragment or activity implements AuthFlowListener, the started and returned-to-start notices vanish without a trace. Both are hard to diagnose from the symptoms. A wrong view should fail immediately with an error that names the offending view class. An undelivered notice should leave a warning that says which state was lost and which hosts were considered, but must not crash the app. Correctly wired hosts should see no difference.

Two places in this fragment treat a wiring mistake as a normal outcome. In onViewCreated, the cast to LoginScreenContract.Screen falls back to a bare return, and the comment above it admits that events, state and effects are then never connected. In the effect handling, both FlowReturnedToStart and FlowStarted call getAuthFlowListener() with a safe call, so a null listener means that nothing happens at all. In each case the symptom shows up far from its cause: a dead login form, or a host that never reacts to the auth flow.

The two cases deserve different severity. The view comes from the fragment's own onCreateView, so a view of another type can only be a programming error here, and no useful work is possible without a screen. Throwing is right, because the alternative is a form that looks normal and ignores every tap. I use the standard error() function, which throws IllegalStateException, and I put the actual view class in the message, since that is the first thing anyone would want to know.

A missing listener is different. The login form itself can still work without one, and a host may have been running that way unnoticed. HomeScreenController creates the fragment with a plain AuthFlowHomeFragment() call, so nothing at construction forces a listener to exist. Whether every host provides one still has to be checked. Throwing there could turn a working login into a crash, so I keep the notice undelivered and write a warning through android.util.Log instead.

The warning is only worth having if it says where to look. The lookup goes through the parent fragments and then falls back to the hosting activity, so the message lists exactly those classes in that order, together with the state that was lost. I build the list in a small describeHosts function by walking parentFragment and then adding the activity. It runs only when the listener is null, so a correctly wired host pays nothing for it. The sending and the warning live together in notifyAuthFlowListener, because two effects need the same behaviour and duplicating the null branch would invite them to drift apart.

Take a fragment inside com.example.HostFragment, itself inside com.example.HostActivity, with neither implementing the listener. Today FlowStarted logs the analytics event, getAuthFlowListener() gives null, and the safe call ends there. With the new lines the analytics event is still logged first, and then a warning appears that names the state and ends with "none of com.example.HostFragment, com.example.HostActivity implements AuthFlowListener". If HostActivity does implement it, the listener receives AuthFlowListener.State.Started as before and no warning is written.

For the view, suppose onViewCreated receives an android.widget.FrameLayout. At present the cast gives null and the method returns right after the super call. Afterwards it throws an IllegalStateException whose message ends with "got android.widget.FrameLayout". A view that does implement the Screen contract takes the same path as now, and its onEvent is assigned to loginViewModel::handleEvent.

A few edge cases are worth settling. The activity property is nullable, so describeHosts adds it only when it is present; with no parents and no activity the list is simply empty. The state is printed through its own toString, which is probably readable enough to tell Initial from Started. The warning repeats for each lost notice, which I accept because each one is a separate lost state. Two comments also stop being true, the one about returning before any wiring and the one about silent dropping, so both have to go. The comment about analytics being logged before the listener is notified still holds.

A test should pin down three things. With a listening host, each effect delivers its state once and no warning is logged. With no listening host, the effect completes without an exception and the warning contains the class names of the parent fragment and the activity. Finally, calling onViewCreated with a plain View should throw IllegalStateException with that view's class name in the message.

@@ -9,6 +9,7 @@
 package ru.cyrodor.gasstations.new_design.features.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,36 @@
 import ru.cyrodor.gasstations.new_design.features.user.profile.create.CreateUserProfileFragment
 
 class AuthFlowHomeFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "AuthFlowHomeFragment"
+    }
+
+    /**
+     * Passes the state to the listener. A host without a listener is tolerated, but the lost
+     * notice is reported in the log.
+     */
+    private fun notifyAuthFlowListener(state: AuthFlowListener.State) {
+        val listener = getAuthFlowListener()
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Auth flow state $state was not delivered: " +
+                    "none of ${describeHosts()} implements AuthFlowListener"
+            )
+            return
+        }
+        listener.onAuthFlowStateChanged(state)
+    }
+
+    // Class names of all parent fragments, nearest first, followed by the hosting activity.
+    private fun describeHosts(): String {
+        val hosts = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toMutableList()
+        activity?.let { hosts.add(it.javaClass.name) }
+        return hosts.joinToString()
+    }
 
     // Nearest parent fragment implementing the listener, otherwise the hosting activity.
     private fun getAuthFlowListener(): AuthFlowListener? {
@@ -78,9 +109,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the view is not a Screen, the method returns before any wiring, so events, state and
-        // effects are never connected.
-        val screen = view as? LoginScreenContract.Screen ?: return
+        // The view comes from onCreateView, so another type is a programming error: fail here
+        // rather than leave a login screen that is connected to nothing.
+        val screen = view as? LoginScreenContract.Screen
+            ?: error(
+                "AuthFlowHomeFragment needs a view implementing LoginScreenContract.Screen, " +
+                    "got ${view.javaClass.name}"
+            )
 
         screen.onEvent = loginViewModel::handleEvent
 
@@ -135,15 +170,13 @@
                     )
                 }
                 LoginScreenContract.Effect.FlowReturnedToStart -> {
-                    // If neither a parent fragment nor the activity implements the listener, the
-                    // notice is silently dropped.
-                    getAuthFlowListener()?.onAuthFlowStateChanged(AuthFlowListener.State.Initial)
+                    notifyAuthFlowListener(AuthFlowListener.State.Initial)
                 }
                 LoginScreenContract.Effect.FlowStarted -> {
                     // The analytics event is logged before the listener is notified, even when no
                     // listener exists.
                     AnalyticsManager.logEvent(RedesignAnalyticEvent.AuthOpen)
-                    getAuthFlowListener()?.onAuthFlowStateChanged(AuthFlowListener.State.Started)
+                    notifyAuthFlowListener(AuthFlowListener.State.Started)
                 }
             }
         }
